WallPostNewsFeedEntry reads a wall-post news item from JSON and writes it back under the same keys, so the entry can be sent on in a command payload. Today each of the eight key names is typed twice, once in the constructor and once in addToJsonGenerator. A typo or rename on only one side would quietly break the round trip. The writer also has two identical catch blocks. The class should name each key exactly once and handle write errors in one place. The JSON it reads and writes must stay exactly the same.

The class has two jobs that mirror each other. The constructor pulls eight fields out of a JsonNode through JsonMarshallingUtil: "date" with getDate, and "_explicitType", "poster_id", "poster_username", "poster_image_base_cache_key", "poster_outfit_base_cache_key", "message" and "time_created" with getString. addToJsonGenerator writes the same eight keys back with writeStringField. The only conversion is the date, which is formatted through RPGPlusApplication.time().formatDate, with a null check before it. Every key name therefore exists as two separate string literals, sixteen in all. Nothing ties each pair together.

That duplication is the weakness. The round trip only works while every read key matches its write key. The long cache-key names are the easiest to mistype or to change on one side only. Suppose the writer spelt one of them differently. The server would then get a field it does not expect, and the real one would be missing. Nothing in this class would show it: the constructor would still read correctly, and the local Feed model built from the entry would look fine. I want each key spelt once and used by both directions.

I also want to fold the two catch blocks in the writer into one. JsonGenerationException is a subclass of IOException in Jackson, and both handlers do the same thing, e.printStackTrace(). A single catch of IOException catches the same exceptions and handles them the same way. Once the first handler goes, the JsonGenerationException import is unused, so I drop it as well.

For the keys I considered a few options. I could keep the literals and trust review, but that is the current state. A table of key names, or an enum walked in a loop, does not fit well. The date field is read with a different helper and written through a formatter, so a loop would need a special case that makes the code harder to read than eight plain lines. A second option is Jackson annotations on the fields with an ObjectMapper. That changes how the class is built, and it would have to reproduce the date formatting that the application's time helper owns. Private static final String constants beside serialVersionUID are the smallest step that removes the duplication and keeps the familiar per-field statements. Each constant is then the single spelling shared by the getDate or getString call and the matching writeStringField call.

The constants stay private. Other code uses this class through its public fields. Newspaper calls the JsonNode constructor, and Feed copies mDate, mExplicitType, mPosterId, mPosterUsername, mPosterImageBaseCacheKey, mPosterOutfitBaseCacheKey, mMessage and mTimeCreated. None of those names change, so those callers compile and get the same values. The string values of the constants are exactly the old literals, so the wire format does not move. That matters because the entry is sent on in a command payload the server reads. The field order in the writer stays the same as well.

The comment in the constructor refers to the "_explicitType" key by its literal. After the change, that line reads the value through the constant, so I reword the comment to speak of the explicit type key. It still says the value is copied through verbatim and written back unchanged. The comment about the null check on the date stays as it is, because that check is kept. The header comment's claim that the entry is written back under the same keys becomes something the code now enforces.

Here is one input: a node with date set to a parseable timestamp, _explicitType "newsfeed.WallPostNewsFeedEntry", poster_id "42", message "hi" and time_created "5 minutes ago". Today the constructor fills the eight fields from those keys, and addToJsonGenerator writes an object with the same eight keys in the same order, with date formatted by the time helper. After the change, the getDate and getString calls receive the same strings through KEY_DATE, KEY_POSTER_ID and the rest, so every field gets the same value and the output is the same.

A second input is a node with no date. mDate stays null under both versions, and the guard still writes a null value for "date" instead of calling formatDate. If the generator throws a JsonGenerationException while writing, the old code reaches the first catch and prints the stack trace. The new code reaches the single IOException catch and prints the same trace. A plain IOException follows the same path it always has.

A test should pin the round trip. Build the entry from a JsonNode holding all eight keys, write it through a JsonGenerator into a string, and parse the result back. Each key should be present with the same string value, and "date" should match the output of the time helper. A second case should check that an entry built without a date writes "date" as null. Together these would catch any future drift between the two sides, even though after this change the constants already make such drift unlikely.

@@ -7,7 +7,6 @@
  */
 package jp.talveren.rpgplus.data.json;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -25,6 +24,18 @@
 
     private static final long serialVersionUID = 1068941255459677264L;
 
+    /*
+     * JSON keys shared by the reader and the writer, so both directions always use the same names.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_EXPLICIT_TYPE = "_explicitType";
+    private static final String KEY_POSTER_ID = "poster_id";
+    private static final String KEY_POSTER_USERNAME = "poster_username";
+    private static final String KEY_POSTER_IMAGE_BASE_CACHE_KEY = "poster_image_base_cache_key";
+    private static final String KEY_POSTER_OUTFIT_BASE_CACHE_KEY = "poster_outfit_base_cache_key";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TIME_CREATED = "time_created";
+
     /**
      * May be null, which the writer handles before formatting.
      */
@@ -38,15 +49,15 @@
     public String mTimeCreated;
 
     public WallPostNewsFeedEntry(JsonNode json) {
-        mDate = JsonMarshallingUtil.getDate("date", json);
-        // The "_explicitType" key is copied through verbatim so that it is written back unchanged.
-        mExplicitType = JsonMarshallingUtil.getString("_explicitType", json);
-        mPosterId = JsonMarshallingUtil.getString("poster_id", json);
-        mPosterUsername = JsonMarshallingUtil.getString("poster_username", json);
-        mPosterImageBaseCacheKey = JsonMarshallingUtil.getString("poster_image_base_cache_key", json);
-        mPosterOutfitBaseCacheKey = JsonMarshallingUtil.getString("poster_outfit_base_cache_key", json);
-        mMessage = JsonMarshallingUtil.getString("message", json);
-        mTimeCreated = JsonMarshallingUtil.getString("time_created", json);
+        mDate = JsonMarshallingUtil.getDate(KEY_DATE, json);
+        // The explicit type key is copied through verbatim so that it is written back unchanged.
+        mExplicitType = JsonMarshallingUtil.getString(KEY_EXPLICIT_TYPE, json);
+        mPosterId = JsonMarshallingUtil.getString(KEY_POSTER_ID, json);
+        mPosterUsername = JsonMarshallingUtil.getString(KEY_POSTER_USERNAME, json);
+        mPosterImageBaseCacheKey = JsonMarshallingUtil.getString(KEY_POSTER_IMAGE_BASE_CACHE_KEY, json);
+        mPosterOutfitBaseCacheKey = JsonMarshallingUtil.getString(KEY_POSTER_OUTFIT_BASE_CACHE_KEY, json);
+        mMessage = JsonMarshallingUtil.getString(KEY_MESSAGE, json);
+        mTimeCreated = JsonMarshallingUtil.getString(KEY_TIME_CREATED, json);
     }
 
     @Override
@@ -55,18 +66,15 @@
             jg.writeStartObject();
             // Checks for null first, so an entry without a date writes "date": null instead of
             // passing null to formatDate.
-            jg.writeStringField("date", mDate == null ? null : RPGPlusApplication.time().formatDate(mDate));
-            jg.writeStringField("_explicitType", mExplicitType);
-            jg.writeStringField("poster_id", mPosterId);
-            jg.writeStringField("poster_username", mPosterUsername);
-            jg.writeStringField("poster_image_base_cache_key", mPosterImageBaseCacheKey);
-            jg.writeStringField("poster_outfit_base_cache_key", mPosterOutfitBaseCacheKey);
-            jg.writeStringField("message", mMessage);
-            jg.writeStringField("time_created", mTimeCreated);
+            jg.writeStringField(KEY_DATE, mDate == null ? null : RPGPlusApplication.time().formatDate(mDate));
+            jg.writeStringField(KEY_EXPLICIT_TYPE, mExplicitType);
+            jg.writeStringField(KEY_POSTER_ID, mPosterId);
+            jg.writeStringField(KEY_POSTER_USERNAME, mPosterUsername);
+            jg.writeStringField(KEY_POSTER_IMAGE_BASE_CACHE_KEY, mPosterImageBaseCacheKey);
+            jg.writeStringField(KEY_POSTER_OUTFIT_BASE_CACHE_KEY, mPosterOutfitBaseCacheKey);
+            jg.writeStringField(KEY_MESSAGE, mMessage);
+            jg.writeStringField(KEY_TIME_CREATED, mTimeCreated);
             jg.writeEndObject();
-        }
-        catch (JsonGenerationException e) {
-            e.printStackTrace();
         }
         catch (IOException e) {
             e.printStackTrace();
